Searching the planner list by something other than a month, for example an employee name, a comment or a leave type, returns matching leave entries without the month headline they belong to. Entries from different months then run together in one ungrouped list, and the user loses the grouping that the unfiltered list gives. Search results should show each matching entry under its month headline, with each headline appearing once. Months without any match should stay out, searching for a month should work as it does now, and a search that finds nothing should still give an empty result.

The filter loop walks filteredData in order and judges every item separately. A leave row goes into mainList when one of its own texts contains the query. A headline row goes in only when its month contains the query. Nothing links the two decisions, so a headline above a matching leave row is dropped unless the query also happens to be part of the month name. That is the whole cause of the missing grouping.

Take filteredData with a "March" headline, a leave row commented "Flu", an "April" headline and a leave row commented "Dentist", and assume that no other field contains the query "flu". Today the "March" headline fails its month test, the first leave row passes through its comment, and the other two items fail. The result is the "Flu" row alone. With the new lines the result is the "March" headline followed by the "Flu" row, and "April" is still absent because nothing under it matches.

I want to solve this inside the existing pass by remembering one item, the latest headline that has not been added to mainList. When a leave row matches, I add the remembered headline first, clear it, and then add the row. Clearing it ensures that a second match in the same month does not repeat the headline. If the headline matched by its own month, it is already in mainList and is never remembered, so the query "mar" still yields a single "March" headline in front of its rows.

An alternative is to compare the month of a leave row with the month of a headline and look up the right one. I prefer position, because the comment in the loop already speaks of leave rows under a headline, and the order of filteredData is what the list displays. Comparing months would also depend on both kinds of row spelling the month identically, which probably holds but still has to be checked. The price is that the approach assumes each headline precedes its own rows. A leave row that comes before any headline is simply added without one, as it is now.

Exceptions need some care, because the try block drops an item whose test throws and then continues. If a headline throws during its month test, the headline of the previous month must not remain remembered, or the following rows could appear under the wrong month. I therefore clear the remembered headline as soon as a new headline is reached, and store the new one only after its test has returned false. A headline that throws is still dropped, and the rows after it appear without a headline. A leave row that throws does not touch the remembered headline, so a later match in that month still gets it.

The caller does notice one difference: the list passed to searchedList can now contain headline rows that used to be missing. UpcomingHolidayViewAllActivity implements that callback. If it uses the list to choose an empty state, the outcome is the same, because a headline is added only for its own month match or together with a matching leave row. If it counts results by size, the count would now include those headlines, which still has to be checked. An empty query takes the other branch and needs no change.

The comments have to follow. The remark in the loop says that headline rows are kept only when their month contains the query, and this becomes false. I rewrite it to state both reasons for keeping a headline, and I mention the grouping in the file header and in the KDoc of filter, since callers rely on what the result contains.

A test should pin down the "flu" case above, including the order of headline and row. It should also check two matching rows in one month, which give one headline, and matches in two months, which give two headlines. Further cases are a "mar" query, where the headline must not be doubled, and a query without any match, which must give an empty mainList.

@@ -2,9 +2,9 @@
  * Shows a planner-style RecyclerView list that mixes month headline rows with leave entries, and
  * supports text search. updateList copies the data into mainList, which backs every count, view
  * type and bind, and keeps the given list in filteredData as the search source. filter rebuilds
- * mainList from filteredData, reports the result through PlannerListsItemClick.searchedList and
- * redraws. Taps on any row go to onPlannerItemClick. updateList must run before filter, or the
- * search has nothing to draw from.
+ * mainList from filteredData, keeps the month headline above matching leave rows, reports the
+ * result through PlannerListsItemClick.searchedList and redraws. Taps on any row go to
+ * onPlannerItemClick. updateList must run before filter, or the search has nothing to draw from.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.upcoming_holiday_adapter
 
@@ -186,7 +186,9 @@
 
     /**
      * Lowercases the query with the default locale and rebuilds mainList from filteredData; an
-     * empty query restores every item.
+     * empty query restores every item. Matching leave rows keep the headline of their month, so the
+     * result stays grouped like the full list. This relies on each headline coming before its leave
+     * rows in filteredData.
      */
     fun filter(charText: String) {
 
@@ -197,10 +199,15 @@
         if (text.isEmpty()) {
             mainList.addAll(filteredData)
         } else {
-            // Headline rows are kept only when their month contains the query, whether or not any
-            // leave row under them matches; for example, "mar" keeps a "March" headline. Leave
-            // rows are kept when the employee name, comment, duration, month, type label or
-            // formatted date text contains the query, ignoring case.
+            // Headline rows are kept when their month contains the query, whether or not any leave
+            // row under them matches; for example, "mar" keeps a "March" headline. Any other
+            // headline is kept only when a leave row under it matches. Leave rows are kept when
+            // the employee name, comment, duration, month, type label or formatted date text
+            // contains the query, ignoring case.
+
+            // The latest headline that is not in mainList yet, waiting for a matching leave row.
+            var pendingHeadline: GetAllUpcomingLeaveResponseModel.Companion.UpcomingLeaveList? = null
+
             for (list in filteredData) {
                 // An exception while testing an item drops just that item, and the loop goes on.
                 // This happens, for example, with a null employeeName or startDate hit by !!, or
@@ -232,13 +239,22 @@
                                 else -> list.startDate!!.parseDefault().format(dateFormat)
                             }.contains(text, true)
                         ) {
-                                mainList.add(list)
+                            // The first match of a month brings its headline along; later matches
+                            // find nothing pending, so the headline is not repeated.
+                            pendingHeadline?.let { mainList.add(it) }
+                            pendingHeadline = null
+                            mainList.add(list)
                         }
                     } else {
+                        // Forget the previous month first, so that its headline cannot end up
+                        // above these leave rows if the test below throws.
+                        pendingHeadline = null
                         if (list.month
                                 .contains(text, true)
                         ) {
                             mainList.add(list)
+                        } else {
+                            pendingHeadline = list
                         }
                     }
 
